The invite list adapter prepares its row keys twice, once when it is constructed and once when its contacts are replaced, and the second copy also does throwaway index work. Have one definition of that preparation, so the two paths cannot drift apart. Behaviour must stay the same.

The constructor and setContacts both size letters and sortKeys from the contact list, fill them, and then have the letter index built. In setContacts this is a full loop that reads sort_key, stores the key plus the row position in sortKeys, and stores the bare key in letters. Anyone who changes how a row key is formed has to remember both places, and a miss in setContacts would only show after the list has been refilled, for example by filtering.

The copy in setContacts has already drifted a little: its loop also puts each key into letterIndex. Those puts keep the last position, while the comment above the method says buildLetterIndex clears them and refills the map with first positions. With keys A, A, B the loop leaves A at 1 and B at 2, and the rebuild then gives A at 0 and B at 2. After the change only that second result is ever produced. sortKeys is still A0, A1, B2 and letters is still A, A, B. For an empty list the loop never runs today, so both arrays have length zero and the fresh map stays empty, and that holds afterwards too.

I let the constructor's existing code become the body of a private buildSortKeys, which reads the contacts field, and call it from both paths. Having the constructor call setContacts instead would be wrong: the adapter keeps the caller's list object, so clearing it and then adding it to itself would empty it. Private also suits a method that runs during construction, since another screen subclasses this adapter and should not be able to override it by accident.

The fresh HashMap in setContacts has to stay there. The invite screen hands the result of getLetterIndex to its touch listener, and anyone holding the earlier map keeps the old positions today; reusing the map would quietly alter that. The comment about clearing the loop's puts becomes false, so it needs rewording. A test should construct with A, A, B, check both arrays and the index, then call setContacts with a separate list and check the same things, plus that the index is a new object.

@@ -44,6 +44,14 @@
         // The list object is kept, not copied; setContacts later clears and refills this same
         // object.
         this.contacts = contacts;
+        buildSortKeys();
+    }
+
+    /**
+     * Rebuilds letters, sortKeys and the letter index from the current contacts.
+     */
+    private void buildSortKeys()
+    {
         int size = contacts.size();
         letters = new String[size];
         sortKeys = new String[size];
@@ -117,8 +125,8 @@
 
     /**
      * A null list is ignored. The index map is replaced by a new object, so anyone holding the
-     * earlier map from getLetterIndex keeps the old positions. buildLetterIndex clears the puts
-     * made in this loop and refills the map with first positions.
+     * earlier map from getLetterIndex keeps the old positions. buildSortKeys then fills the new
+     * map with first positions.
      */
     public void setContacts(List<ContentValues> contacts)
     {
@@ -126,19 +134,8 @@
         {
             this.contacts.clear();
             this.contacts.addAll(contacts);
-            int size = this.contacts.size();
             letterIndex = new HashMap<String, Integer>();
-            letters = new String[size];
-            sortKeys = new String[size];
-            for (int i = 0; i < size; i++)
-            {
-                ContentValues cv = this.contacts.get(i);
-                String sortKey = cv.getAsString("sort_key");
-                letterIndex.put(sortKey, i);
-                sortKeys[i] = sortKey + i;
-                letters[i] = sortKey;
-            }
-            buildLetterIndex(size, letters);
+            buildSortKeys();
             notifyDataSetChanged();
         }
     }
